When nearby questions are refreshed without asking for a network fetch, an empty cache leaves the user with an empty list, even though questions may be available. Callers should be able to ask for a refresh that goes to the network only when there are no cached questions to show. A page fetched that way should replace leftover nearby rows. Existing refresh calls must behave as they do today.

Today `refresh` takes a single flag, and the resource's `shouldFetch(data)` override returns that flag without looking at `data`. A caller therefore has two choices: always call the API, or never call it. The second choice is sensible when there is something cached, but it is a dead end when there is not. With `refresh(false)` and an empty list, the override returns false, so nothing asks the API for questions and the list stays empty until some later refresh passes true.

The override already receives the cached list, so the decision belongs there. I add a second parameter to `refresh`, `fetchIfEmpty`, and the override returns `shouldFetch || (fetchIfEmpty && data.isNullOrEmpty())`. The alternative is to let the caller inspect the results and call `refresh(true)` when they are empty. That would swap the resource feeding `results` a second time and would make each caller repeat the same check. Fetching on an empty cache for every `refresh(false)` would be simpler still, but the view model passes a variable called `enabled`, and a false value there probably means that no request is wanted. The new behaviour is therefore opt-in: the parameter defaults to false, and a call such as `refresh(enabled)` compiles and decides as before.

The save path needs care as well. `saveCallResult` passes `shouldFetch` to `writeQuestionsPage` as the flag that clears old nearby rows. If I changed only the fetch decision, a page fetched because of an empty list would be saved with that flag false and added to whatever the table holds. An empty list does not guarantee an empty table, since `loadFromDb` selects by user and time and can probably leave out rows that are still stored. A first page should replace those leftovers, so the clearing flag becomes `shouldFetch || fetchIfEmpty`.

Some examples show the difference. For `refresh(false)` with an empty list, the override gives false now and still gives false afterwards. For `refresh(false, fetchIfEmpty = true)`, an empty or null list gives true, and the fetched page is saved with clearing on. The same call with three cached questions gives false, so those three remain in use without a request. `refresh(true)` gives true for any list, both now and afterwards, and still clears. In an area that has no questions at all, each opt-in refresh asks the API again, which I accept because new questions may have appeared since.

Tests should pin down the combinations of the two flags against null, empty and non-empty lists, with the one-argument form among them. One more test should store a row that the query leaves out, run an opt-in refresh, and verify that the row is gone once the page is saved. It still has to be checked that `NetworkBoundResource` evaluates the fetch decision once per instance, so that an empty response cannot trigger another request by itself.

@@ -154,10 +154,15 @@
     }
 
     /**
-     * shouldFetch decides both whether the network call happens and whether the saved page clears
-     * the old nearby rows.
+     * Replaces the resource that feeds results. When shouldFetch is true, the first page is
+     * requested from the API, whatever the cache holds.
+     *
+     * When shouldFetch is false, fetchIfEmpty allows the same request, but only if there are no
+     * cached questions to show. With both flags false, only cached questions are used.
+     *
+     * A page fetched for either reason replaces the old nearby rows.
      */
-    fun refresh(shouldFetch: Boolean) {
+    fun refresh(shouldFetch: Boolean, fetchIfEmpty: Boolean = false) {
         pageLiveData?.let {
             results.removeSource(it)
         }
@@ -175,11 +180,16 @@
             }
 
             override fun saveCallResult(result: NearbyQuestionsPage) {
-                writeQuestionsPage(result, shouldFetch)
+                // An empty list does not prove an empty table, because loadFromDb selects by user
+                // and time. Leftover rows are therefore cleared for either kind of fetch.
+                writeQuestionsPage(result, clearOld = shouldFetch || fetchIfEmpty)
             }
 
-            // The cached data is ignored; fetching depends only on the caller's flag.
-            override fun shouldFetch(data: List<NearbyQuestionItem>?): Boolean = shouldFetch
+            // shouldFetch alone is enough; the cached data matters only when fetchIfEmpty is set
+            // without it.
+            override fun shouldFetch(data: List<NearbyQuestionItem>?): Boolean {
+                return shouldFetch || (fetchIfEmpty && data.isNullOrEmpty())
+            }
         }.result
 
         // Every value from the new resource is forwarded unchanged.
